Without overlay permission, a toast shown through an activity's window is tied to that one activity. If the user leaves the screen or the activity finishes or is recreated while the toast is up, the message disappears with it, even though its time has not run out. A confirmation shown just before a screen closes is therefore easily missed. Such a toast should stay with the user: it should reappear on whichever of our activities resumes next and still end at its originally scheduled time. Toasts shown with overlay permission, or through the system toast, should behave as they do now.

The class has two ways of putting a toast's view on screen itself. With overlay permission the window belongs to the application, so it does not care which screen is in front. Without it, release picks a live activity, takes the window manager from activity.getWindowManager() and sets params.type to 99, an application window type. That second window lives inside the chosen activity, and this is where the trouble starts.

An application window shares the fate of its activity. When the activity is covered by another one, the toast is covered too; when it finishes, the system tears down every window still attached to its token. Nothing in the present code notices either event. The only later step is the TaskRunnable posted for the end of the toast duration, which calls initialize, and by then the view may have been invisible for most of its time.

An example makes the loss concrete. Take a toast with two seconds to run, shown through activity A, and suppose A calls finish 300 ms later so that activity B underneath resumes. Today the windowManager field keeps pointing at A's window manager, B never receives the view, and roughly 1.7 seconds of the message are lost. At two seconds initialize calls removeViewImmediate on a view the system has probably already removed, and the exception is swallowed. With the new behaviour B's resume moves the view into B's window, where it stays for the remaining 1.7 seconds or so until the same initialize call takes it down.

The signal I need is "another activity of this app has resumed", and the platform provides it through Application.ActivityLifecycleCallbacks. I considered asking ActivityStack again at intervals, since the class already depends on it, but polling would either lag behind the transition or run far too often for something that lives a couple of seconds. The callbacks arrive at the right moment and carry the activity itself, which is all I need in order to get its window manager.

Another option is to hand the toast over to SystemToast when the host goes away, as the class does when it finds no live activity. I reject that because a system toast starts its own timing, so the message would run longer than intended, and because this class exists to avoid relying on the system toast when it can. Moving the view the class already holds keeps one view, one timer and one owner.

I put the tracking in a private inner class, HostFollower, which remembers the current host and the Application it registered with. Keeping the Application separately matters: the host can be gone by the time the toast ends, and unregistering must still work then. The follower is created only in the branch that sets type 99, so overlay toasts and those passed to SystemToast never register anything and keep their present behaviour.

Two resumes must not cause a move. If the host itself resumes, for instance after the user goes to the home screen and returns, its window is still valid, and removing and adding the view would only replay the toast animation. If the resuming activity is already finishing, it is a poor new home, because the toast would be taken down again almost immediately; the follower waits for the next resume and leaves the toast where it is.

Recreation, such as a rotation, comes in a different order from ordinary navigation. When A finishes and B returns, B normally resumes before A is destroyed, so by the time A's destruction is reported A is no longer the host and nothing happens. When A is recreated, the old instance is destroyed before the new one resumes. In that case the follower takes the view off the old window and forgets the host, but does not end the toast. The new instance is a different object, so its resume passes the host check and the view is added there. Taking the view off at destruction also means the old activity is not left with a window attached as it goes.

One detail of the window parameters is easy to miss. When an activity's window manager adds an application window whose params carry no token, it writes the activity's token into that same LayoutParams object. Reusing the object unchanged for B would send A's token along, and the system would refuse the window or tie it to the wrong activity. The token therefore has to go back to null before each move so that B's window manager fills in its own. MultiTaskRunnable gives each WindowToast a fresh LayoutParams, so resetting the field cannot affect another toast.

The timer needs no change, and that is deliberate. The TaskRunnable calls initialize on the holder, not on a particular window, so it ends the toast wherever it happens to be. A move neither restarts nor extends the duration. If no activity resumes before the time is up, because the user has left the app for good, initialize finds windowManager null after a destroyed host, skips the removal and clears the rest.

The initialize method has to stop the follower before anything else. Otherwise a registered callback would outlive the toast, keep the holder and an activity reachable, and react to every later resume. Once it has unregistered, it removes the view and clears view, windowManager and data as before. Since removal is now needed in three situations, namely the end of the toast, a move and the destruction of the host, I pull it into one private method that keeps the existing habit of swallowing removal errors and always clears windowManager afterwards.

Adding the view to a new host can fail too, for example if that activity is going away at the same moment. I swallow that exception in the style the class already uses for removal, because a lost toast must never crash the screen that has just resumed. The follower still records the new host, so a later resume of a different activity tries again while time remains. The window calls assume that everything runs on the main thread. Lifecycle callbacks do, and release and the delayed task probably do as well, but that is worth confirming in ThreadUtils. I also rely on release being called once per holder, which fits the way MultiTaskRunnable constructs a new one for each toast.

There is one visible side effect. The window uses the platform's toast animation, so a move may show a short fade as the view leaves one window and enters the next. I think that is acceptable, and much better than a message that disappears. Public members keep their names and types, so the code that builds a WindowToast and assigns params compiles and works as it does today.

A test should pin down the sequence more than the pixels. With two activities, it should check that after the second resumes the view is attached through the second one's window manager and that the toast still ends at the originally scheduled time. It should also cover a host that resumes again without its window being replaced, a recreated host that gets the toast back, and a toast whose time ends with no activity present. In each case, a resume after initialize must not bring the view back.

@@ -3,14 +3,17 @@
  * overlay permission it uses an application-overlay window. Otherwise it needs this app's process
  * in the foreground and a live activity from ActivityStack, and without one it hands the toast to
  * SystemToast. release adds the view and posts a TaskRunnable after the toast duration; initialize
- * removes the view and clears all state.
+ * removes the view and clears all state. A toast shown through an activity moves to the next
+ * activity that resumes while its time is still running.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
 import app.session.ActivityStack;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
     public WindowManager.LayoutParams params;
     public View view;
     public WindowManager windowManager;
+    // Set only while the toast is shown through an activity's window.
+    private HostFollower hostFollower;
 
     public WindowToast(Object data, int type) {
         super(data, type);
@@ -32,18 +37,28 @@
 
     @Override
     public final void initialize() {
-        // Removal errors, such as a view that is not attached, are swallowed so the fields below
-        // are always cleared; with data null, a later release returns at once.
+        // Following ends first, so an activity that resumes later cannot bring the toast back.
+        if (this.hostFollower != null) {
+            this.hostFollower.stop();
+            this.hostFollower = null;
+        }
+        removeFromWindow();
+        this.view = null;
+        // With data null, a later release returns at once.
+        this.data = null;
+    }
+
+    // Takes the view off its current window but keeps it, so it can be added to another one.
+    // Removal errors, such as a view that is not attached, are swallowed so the window manager is
+    // always cleared.
+    private void removeFromWindow() {
         try {
-            WindowManager windowManager = this.windowManager;
-            if (windowManager != null) {
-                windowManager.removeViewImmediate(this.view);
+            if (this.windowManager != null) {
+                this.windowManager.removeViewImmediate(this.view);
             }
         } catch (Exception unused) {
         }
-        this.view = null;
         this.windowManager = null;
-        this.data = null;
     }
 
     @Override
@@ -108,6 +123,10 @@
                 // Type 99 is the last application window type, and the view is placed through the
                 // chosen activity's window manager.
                 this.params.type = 99;
+                // Such a window disappears with its activity, so the toast follows the user to
+                // the next activity that resumes until initialize ends it.
+                this.hostFollower = new HostFollower(activity);
+                this.hostFollower.start();
             }
         }
         // Wrap-content size (-2) and a translucent pixel format (-3).
@@ -185,4 +204,74 @@
     public final keyframe.AnimationValue createValue() {
         return null;
     }
+
+    // Moves the toast along when its host activity is left or recreated. The task posted by
+    // release still ends the toast, so a move never extends its duration.
+    private final class HostFollower implements Application.ActivityLifecycleCallbacks {
+        // Kept apart from the host, which may be gone when the callbacks are unregistered.
+        private final Application application;
+        private Activity host;
+
+        HostFollower(Activity host) {
+            this.application = host.getApplication();
+            this.host = host;
+        }
+
+        void start() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A returning host still has its window, and a finishing activity would soon take the
+            // toast down again.
+            if (activity == this.host || activity.isFinishing()) {
+                return;
+            }
+            removeFromWindow();
+            this.host = activity;
+            windowManager = activity.getWindowManager();
+            // The previous host's token is still in the params; once cleared, the new window
+            // manager fills in its own.
+            params.token = null;
+            try {
+                windowManager.addView(view, params);
+            } catch (Exception unused) {
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // On recreation the old host goes before the new one resumes, so the view is only
+            // taken off here and waits for that resume.
+            if (activity == this.host) {
+                removeFromWindow();
+                this.host = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
